The toast checks in the red envelope tests only read the latest toast after a tap. A toast left over from an earlier step can make a check pass, and a tap that shows no toast at all is never caught. Refused actions, a draw with too few credits or a withdrawal outside the limits, are also not checked for side effects beyond the credits. The tests should show that each tap produced its own message, or none where nothing should happen, and that a refused draw or withdrawal leaves the balance and the win list as they were.

Every toast check in this class reads ShadowToast.getTextOfLatestToast() after a tap. That is the only thing the private helper tapAndExpectToast does after tapping and settling for 500 ms, and the WeChat step in the binding test does the same inline after pass(500). Robolectric keeps a record of every toast shown since the last reset, and the "latest" one is simply the last entry in that record. So the check answers "was the last toast ever shown this text", not "did this tap show this text".

In practice that means a tap that shows nothing can still pass, as long as an earlier step in the same test showed the same text. In the withdrawal test the three expected toasts differ from each other, so a stale one would be caught there. But the helper is meant to be reused, and nothing about it stops the next test from tapping twice in a row and expecting the same refusal twice. The second check would then pass even if the app ignored the second tap. Before the WeChat tap nothing resets the record either. That check only holds because no earlier step in that test shows a toast, which the test never makes explicit.

The other side is also unchecked: a tap that should be silent. The withdrawal test types a lone "." and taps 确认提现, with the comment that the dot is cleared and leaves nothing to confirm. It then asserts only that the withdrawal screen is still in front. If the app answered with an error toast, or worse with a success toast while staying on the screen, the test would not notice. The same goes for the two successful draws. They are expected to end in the result dialog, and a refusal toast shown alongside it would go unseen.

The wanted outcome has two parts. Each toast check should prove that the tap itself produced the toast. There should also be a way to say "this tap shows no toast". Both rest on the same two Robolectric calls, ShadowToast.reset() and ShadowToast.shownToastCount(). Both are static methods on the class the file already imports, so no new import is needed.

I change tapAndExpectToast to reset the toast record before tapping. After the tap it goes through a small checking helper. That helper first asserts that shownToastCount() is above zero, with a message naming what was tapped, and then compares the latest text as before. I keep "above zero" rather than "exactly one". The app might reasonably show a toast and then a second one on the same tap, and the existing assertions only ever looked at the last toast. Requiring exactly one would tighten the check in a direction the present tests never state. The expected strings stay character for character, so every current call keeps its meaning and merely gains the "a toast was actually shown" guarantee.

For the silent case I add tapAndExpectNoToast(text). It resets, taps, settles for 500 ms like the toast helper, and asserts that the count is 0. If a toast did appear, the failure message includes its text, so the failure explains itself rather than just reporting 1 against 0. For the lone-dot case it replaces the old chained call on the driver, type(".") followed by tapText("确认提现").settle(500). The timing is therefore unchanged, and the existing assertion that RedEnvelopesWithdrawalActivity is still current stays right after it.

The WeChat step does not go through the text helper because it taps by id and waits with pass(500) rather than settle(500). I do not want to change that wait, since the sign-in failure presumably arrives asynchronously. So I reset explicitly before tapId("tvWeChatUserName") and call the same checking helper afterwards. The expected text stays 授权失败.

For the draws, I reset before tapping 立即抽奖. After both successful draws and the 我的积分：5 wait, I assert the count is still 0. A draw that ends in the 恭喜你抽中了1元 dialog should not also raise a toast. The refusal that follows calls tapAndExpectToast, which resets on its own, so the earlier zero count does not interfere with it.

The refused draw currently checks only that the credits stay at 5. That is the obvious side effect, but not the only one the server data can show. A refused draw must also leave the balance alone and must not record a win. The test already reads the balance with getBigDecimal("balance").toPlainString() and the win list with getJSONArray("wins"), so I reuse both exactly. I take the size of wins just before the refusal and compare it afterwards, rather than hard-coding a count. The fixture may start with winners already in it, given that the page test shows a "小王" winner line. After the refusal the balance must still read 5.50, the figure the test already asserts after the two 1元 prizes. I also wait for 我的积分：5 again, so the screen agrees with the server that nothing was spent.

The withdrawal test gets the same treatment. After the lone dot, after the 0.5 refusal and after the 4 refusal, the server balance must still be 3.50, the starting balance the test waits for on the account screen. Only the accepted 2 lowers it to 1.50, which is already asserted at the end. Here is an example with the present lines. Suppose the app validated 0.5 against the minimum only after sending the withdrawal, showing 低于单次最低提现金额 but still deducting. The test would pass today, because it only looks at the toast and at the final 1.50, and 3.50 − 0.5 − 2 would give 1.00, failing only at the end and for a misleading reason. With the new lines the check right after the 0.5 tap fails at once with 3.00 against 3.50, at the step that caused it.

A second example shows the stale-toast case. If a later test taps 10积分抽一次 twice and expects 积分不足，请先完成任务 both times, the present helper passes the second check even if the second tap does nothing, because the latest toast is still the first one. With the reset, the second check sees a count of 0 and fails with "no toast was shown after tapping 10积分抽一次".

The class header says toasts are read from ShadowToast after each tap. That stays true but now leaves out the reset, so I reword it to say they are cleared before each checked tap and read after it. The comments next to the refused draw and the lone dot get the extra guarantees folded in, so that they describe what the assertions now check.

Nothing else changes. openAfterLogin, scrollPageTo and account() are untouched. The bills test and the task test use no toasts. The expected toast strings, the amounts and the waits all stay as they are. No check is loosened: every existing assertion keeps its place, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Tests the red envelope pages for member 1001, each starting logged out and logging in through
  * openAfterLogin. Server data for the member, read through account(), is sometimes changed before
  * the screen opens (task progress, extra bills) or midway (an Alipay binding), followed by
- * reopening a screen so the app loads it again. Toasts are read from ShadowToast after each tap,
- * and most amounts are checked both on screen and in the server data.
+ * reopening a screen so the app loads it again. Toasts are cleared from ShadowToast before each
+ * checked tap and read after it, so a tap must show its own toast (or none, where nothing should
+ * happen), and most amounts are checked both on screen and in the server data.
  */
 package com.drabetro.jnxw;
 
@@ -64,8 +65,27 @@
         return server.data("redenvelopes").getJSONObject("accounts").getJSONObject("1001");
     }
 
+    /**
+     * Taps the text and expects the toast. Toasts from earlier steps are cleared first, so a toast
+     * left over from before cannot pass for this tap.
+     */
     private void tapAndExpectToast(String text, String toast) {
+        ShadowToast.reset();
         driver.tapText(text).settle(500);
+        expectToast(text, toast);
+    }
+
+    /** Taps the text and expects that no toast at all is shown. */
+    private void tapAndExpectNoToast(String text) {
+        ShadowToast.reset();
+        driver.tapText(text).settle(500);
+        assertEquals("a toast was shown after tapping " + text + ": " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
+    }
+
+    /** Checks that a toast was shown since the last reset and that the latest one reads as expected. */
+    private void expectToast(String tapped, String toast) {
+        assertTrue("no toast was shown after tapping " + tapped, ShadowToast.shownToastCount() > 0);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,7 +107,9 @@
         // One prize in the list, so the server's pick is known.
         server.data("redenvelopes").put("prizes", JSONArray.parseArray("[{\"amount\": 1, \"weight\": 1}]"));
         openAfterLogin("红包").waitForActivity(RedEnvelopesDetailActivity.class, 5000).waitForText("立即抽奖", 5000);
-        // pass(3000) lets the draw play out before the result dialog is expected.
+        // pass(3000) lets the draw play out before the result dialog is expected. Toasts are
+        // cleared first, as the two successful draws must not show any.
+        ShadowToast.reset();
         driver.tapText("立即抽奖").pass(3000).waitForText("恭喜你抽中了1元", 3000).tapText("知道了");
         scrollPageTo("剩余抽奖次数：0").waitForText("10积分抽一次", 2000);
         // With no chances left, a draw costs 10 credits: 15 becomes 5.
@@ -97,10 +119,17 @@
         assertEquals("5.50", account().getBigDecimal("balance").toPlainString());
         assertEquals("读者一号", server.data("redenvelopes").getJSONArray("wins").getJSONObject(0).getString("nickname"));
 
-        // 5 credits are fewer than the 10 a draw costs, so it is refused and the credits stay at
-        // 5.
+        assertEquals("the successful draws showed a toast: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
+
+        // 5 credits are fewer than the 10 a draw costs, so it is refused: the credits stay at 5,
+        // the balance stays at 5.50 and no win is recorded.
+        int winsBefore = server.data("redenvelopes").getJSONArray("wins").size();
         tapAndExpectToast("10积分抽一次", "积分不足，请先完成任务");
         assertEquals(5, account().getIntValue("credits"));
+        assertEquals("5.50", account().getBigDecimal("balance").toPlainString());
+        assertEquals(winsBefore, server.data("redenvelopes").getJSONArray("wins").size());
+        driver.waitForText("我的积分：5", 2000);
     }
 
     @Test
@@ -109,8 +138,9 @@
                 .tapText("绑定提现账户").waitForActivity(BindAccountActivity.class, 3000).settle(500);
         // WeChat sign-in fails in the test run, which shows the 授权失败 toast and leaves the screen
         // for the Alipay step.
+        ShadowToast.reset();
         driver.tapId("tvWeChatUserName").pass(500);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        expectToast("tvWeChatUserName", "授权失败");
         driver.tapId("tvAliPayUserName").waitForActivity(BindInputActivity.class, 3000)
                 .type("etInputAccountName", "张三").type("etInputAccount", "zhangsan@example.com").tapText("确认绑定")
                 .waitForActivity(BindResultActivity.class, 3000).waitForText("支付账户绑定成功", 2000);
@@ -136,16 +166,21 @@
         driver.back().tapText("我的账户").waitForActivity(MyAccountActivity.class, 5000).waitForText("3.50", 5000)
                 .tapId("llAccountInfo").waitForActivity(RedEnvelopesWithdrawalActivity.class, 3000)
                 .waitForText("可提现余额：3.5元", 2000);
-        // A lone dot is cleared and leaves nothing to confirm.
-        driver.type("etWithdrawalInput", ".").tapText("确认提现").settle(500);
+        // A lone dot is cleared and leaves nothing to confirm: no toast and no change to the
+        // balance.
+        driver.type("etWithdrawalInput", ".");
+        tapAndExpectNoToast("确认提现");
         // The cleared dot leaves the withdrawal screen in front.
         assertTrue(driver.current() instanceof RedEnvelopesWithdrawalActivity);
+        assertEquals("3.50", account().getBigDecimal("balance").toPlainString());
         driver.type("etWithdrawalInput", "0.5");
         // 0.5 is below the single minimum, 4 is above the single maximum, and 2 passes: 3.50 - 2 =
-        // 1.50.
+        // 1.50. The refused amounts leave the balance at 3.50.
         tapAndExpectToast("确认提现", "低于单次最低提现金额");
+        assertEquals("3.50", account().getBigDecimal("balance").toPlainString());
         driver.type("etWithdrawalInput", "4");
         tapAndExpectToast("确认提现", "超出单次最高提现金额");
+        assertEquals("3.50", account().getBigDecimal("balance").toPlainString());
         driver.type("etWithdrawalInput", "2");
         tapAndExpectToast("确认提现", "提现成功");
         driver.waitForActivity(MyAccountActivity.class, 3000).waitForText("1.50", 3000);
